When the wizard limits a new data source to the user's own schema, it always upper-cases the user name. People whose database account was created with a case-sensitive name, and who therefore log in with that name in double quotes, cannot get their own schema this way. A user name entered in double quotes should select the schema with exactly that name. Unquoted names should keep working as today.

At the moment finish hands the provider the connection's user name and password and then decides on the schema. If the all-schemas option is off and there is a user name, it calls setSqlSchema with that name upper-cased and otherwise untouched. That is a sensible default for databases that fold unquoted identifiers to upper case, but it fails for an account whose name was created as a quoted, case-sensitive identifier. Such a user has to log in with the quotes, and both the quotes and the changed case then end up in the schema name. The provider probably compares that value with the names in the database metadata, where the quotes do not occur, so it would find nothing.

Two inputs show the difference. With scott, the present lines set the schema SCOTT, and the new ones do the same. With "Scott" typed including its double quotes, the present lines set "SCOTT" with the quotes still in it, a name that matches neither the account nor anything else likely to exist. The new lines set Scott, without quotes and in the case given. The quotes are the ordinary SQL way of saying that case matters, so reading them that way needs no new control on the page and no new stored setting. The alternatives are weaker: dropping the upper-casing altogether would break everyone who types scott today, and ticking the all-schemas option only avoids the problem by loading far more than was wanted.

I put the rule in a small static method, getSchemaForUser, next to finish, and let finish read the user name once into a local that serves both the null test and the call. The method treats the name as quoted only when it starts with a double quote, the next double quote is its last character, and there is at least one character between them. So a lone quote, an empty pair of quotes, or something like "a"."b" is not taken apart; each is upper-cased as it is now. An empty user name also goes through the upper-casing and stays empty, as before.

The login itself must not change. setUsername still receives the name exactly as the connection reports it, quotes included, because the database needs them to find the account. Only the schema filter is derived differently. The branch for all schemas or a missing user name still leaves the schema unset, and the setting for views is not involved.

A test should pin down getSchemaForUser directly, which is why I leave it package-visible instead of private: scott gives SCOTT, the quoted Scott gives Scott, and the lone quote, the empty pair and the two-part name come back merely upper-cased. Whether the provider matches a mixed-case schema name without folding it again still has to be checked against a real database with such an account.

@@ -181,15 +181,15 @@
     provider.setUrl(((DatabaseInfo)wizardState.getDataSourceInfo()).getURL());
     provider.setUsername(((DatabaseInfo)wizardState.getDataSourceInfo()).getUserName());
     provider.setPassword(((DatabaseInfo)wizardState.getDataSourceInfo()).getPassword());
-    // Example: with all schemas unchecked and the user name "scott", the provider is limited to
-    // schema "SCOTT"; with the box checked or no user name, no schema is set.
-    if (DataSourcePanel.allSchemasProperty.getBoolean() ||
-        (((DatabaseInfo)wizardState.getDataSourceInfo()).getUserName() == null)) {
+    // Example: with all schemas unchecked and the user name scott, the provider is limited to
+    // schema SCOTT; with the box checked or no user name, no schema is set.
+    String userName = ((DatabaseInfo)wizardState.getDataSourceInfo()).getUserName();
+    if (DataSourcePanel.allSchemasProperty.getBoolean() || (userName == null)) {
       // leave the sqlSchema setting null, get all tables
     }
     else {
-      // set to get just the one schema, using the uppercased user name
-      provider.setSqlSchema(((DatabaseInfo)wizardState.getDataSourceInfo()).getUserName().toUpperCase());
+      // set to get just the one schema that belongs to the user
+      provider.setSqlSchema(getSchemaForUser(userName));
     }
     provider.includeViews(DataSourcePanel.viewsProperty.getBoolean());
 
@@ -219,6 +219,23 @@
     modelerManager.refreshDdeNodes();
   }
 
+  /**
+   * Returns the name of the schema that belongs to the given user. A name entered in double quotes
+   * is case-sensitive, so it is used as given, without the quotes; any other name is uppercased.
+   * For example, scott gives SCOTT, while "Scott" gives Scott.
+   *
+   * @param userName the user name of the connection, not null
+   * @return the schema name
+   */
+  static String getSchemaForUser(String userName) {
+    int last = userName.length() - 1;
+    // the closing quote must be the next one after the opening quote, with a name in between
+    if (last > 1 && userName.charAt(0) == '"' && userName.indexOf('"', 1) == last) {
+      return userName.substring(1, last);
+    }
+    return userName.toUpperCase();
+  }
+
   protected void checkPage(WizardPage page) throws com.borland.primetime.util.VetoException {
     super.checkPage(page);
   }
